The search pager does not refresh pages that already exist when the category list changes. After setNewList, a page that was already built can keep showing the results of its old category while its tab title shows the new one. The adapter also keeps the search text it was built with and gives no way to switch to a new one. I want pages whose category or search text no longer matches their slot to be rebuilt, and pages that still match to be kept. I also want callers to be able to pass a new search text with a new list.

Right now getItem builds a SearchTabFragment from mData.get(position) and mSearch. It does not record what it built. setNewList swaps mData and calls notifyDataSetChanged. With a state pager adapter, notifyDataSetChanged asks getItemPosition about every live page. This class does not override getItemPosition, so the answer probably comes from the framework default, POSITION_UNCHANGED, unless the custom base class changes it. That still has to be checked, but nothing here suggests it does. So a live page is never thrown away. Only getCount, the titles from getPageTitle and pages that getItem builds afterwards follow the new list.

Take a concrete case. The list is [0, 2, 1, 3] with search "abc", and pages 0 and 1 are alive. The caller then passes [2, 3]. The current code reports both live pages as unchanged. Slot 0 is titled by SchedulerModuleDesignProvider but still holds the exhibitor fragment. Slot 1 is titled by the product provider but holds the schedule fragment. After the change, the page recorded at position 0 with type 0 is compared with mData.get(0), which is 2. It gets POSITION_NONE and getItem rebuilds it as a schedule tab. The same happens to slot 1. If the caller passes [0, 2] instead, both live pages match their recorded slot and type, so they stay untouched.

The other gap is the search text. mSearch is set once in the constructor. It is only fed from there to newInstance. A caller that wants to show another query has to build a whole new adapter. SearchFragment already holds one adapter and pushes new category lists into it, so that is the natural place to give it new text too. I am adding a second setNewList that takes the list and the search text together. The one-argument form keeps its signature and passes the current mSearch along, so the existing call in SearchFragment compiles and behaves as before.

To answer getItemPosition honestly, the adapter has to know what each fragment was built for. I keep a WeakHashMap from fragment to a small PageState holding the position, the category code and the search text at creation time. The map is weak so that fragments the pager discards do not stay reachable from the adapter. A fragment is only reported as unchanged when three things hold: its recorded position is still inside getCount(), mData holds the same code there, and its search text equals mSearch. TextUtils.equals does the text comparison because it treats two nulls as equal.

I considered returning the new index of a category that merely moved, for example a schedule page that slid from slot 1 to slot 0. With a state pager adapter that is risky. The adapter keeps its fragments and saved states by position, and moving one confuses that bookkeeping. Rebuilding a moved page costs a fresh fragment but always ends with the right content under the right title. Returning POSITION_NONE from every call would also be correct, but it would needlessly recreate pages whose content has not changed, such as when the caller resubmits the same list.

There are a few edge cases. Fragments restored by the framework after a configuration change are not created through getItem, so they have no entry in the map. They are reported as POSITION_NONE on the next data change, which rebuilds them once and records them from then on. A null list makes getCount return 0, so the position check fails before mData is touched. The comparison of mData.get(...) with the recorded int unboxes the Integer, just as the switch in getPageTitle already does.

getItem now reads the code into a local int before calling newInstance. Whatever numeric parameter type SearchTabFragment declares, passing an int compiles the same way. The fragment is stored in the map before it is returned. The CustomFragmentStatePagerAdapter base probably still handles attaching pages to the JazzyViewPager in instantiateItem, and nothing here changes that.

The file needs three new imports: TextUtils, Map and WeakHashMap. The header comment says setNewList tells the pager to rebuild. I am making it describe which pages get rebuilt and that the search text can be replaced. PageState goes at the end of the class, next to the trailing TYPE_PRODUCT constant, and is private because nothing outside needs it.

A test should fill the adapter with [0, 2, 1, 3] and "abc" and create items 0 and 1. Calling setNewList([2, 3]) should make getItemPosition report POSITION_NONE for both. Calling setNewList([0, 2]) should report POSITION_UNCHANGED for both. Calling setNewList([0, 2], "xyz") should report POSITION_NONE again, and the next getItem should pass "xyz" to the fragment. An object never created by getItem should always get POSITION_NONE.

@@ -1,13 +1,15 @@
 /*
  * Supplies one pager page per search result category. Each entry of the integer list is a category
  * code: getItem turns it into a SearchTabFragment for that code and the shared search text, and
- * getPageTitle maps the same code to its module's title. setNewList swaps the list and tells the
- * pager to rebuild.
+ * getPageTitle maps the same code to its module's title. setNewList swaps the list, and optionally
+ * the search text, then tells the pager to rebuild every page whose category or search text no
+ * longer matches its slot; pages that still match are kept.
  */
 package com.alsadex.modules.search;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.alsadex.libs.goomeo.widgets.adapters.CustomFragmentStatePagerAdapter;
 import com.alsadex.modules.search.tabs.SearchTabFragment;
@@ -19,6 +21,8 @@
 import com.jfeinstein.jazzyviewpager.JazzyViewPager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ModulesAdapter extends CustomFragmentStatePagerAdapter {
 
@@ -32,6 +36,8 @@
 	
 	private List<Integer> mData;
 	private String mSearch;
+	/** What each page created by getItem was built for, so stale pages can be dropped. */
+	private final Map<Object, PageState> mPageStates = new WeakHashMap<Object, PageState>();
 	
 	public ModulesAdapter(FragmentManager fm, List<Integer> data, String search, JazzyViewPager jazzyViewPager) {
 		super(fm, jazzyViewPager);
@@ -48,11 +54,33 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		return SearchTabFragment.newInstance(mData.get(position), mSearch);
+		int type = mData.get(position);
+		Fragment fragment = SearchTabFragment.newInstance(type, mSearch);
+		mPageStates.put(fragment, new PageState(position, type, mSearch));
+		return fragment;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are only kept in the exact slot they were built for; moved, removed or
+		// differently searched pages are rebuilt, since a state adapter tracks pages by position.
+		PageState state = mPageStates.get(object);
+		if (state == null || state.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		if (mData.get(state.position) != state.type || !TextUtils.equals(state.search, mSearch)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	public void setNewList(List<Integer> result) {
+		setNewList(result, mSearch);
+	}
+
+	public void setNewList(List<Integer> result, String search) {
 		mData = result;
+		mSearch = search;
 		this.notifyDataSetChanged();
 	}
 
@@ -80,4 +108,16 @@
 		return dp != null ? dp.getModuleTitle() : null;
 	}
 	public static final int TYPE_PRODUCT = 3;
+
+	private static final class PageState {
+		final int position;
+		final int type;
+		final String search;
+
+		PageState(int position, int type, String search) {
+			this.position = position;
+			this.type = type;
+			this.search = search;
+		}
+	}
 }
